The message-reminder settings can only be changed per app by knowing which named setter belongs to which bit, or by writing a whole packed value, which silently overwrites every other app flag. Code that works from the bit layout, such as a settings screen listing positions 0 to 10, has no way to read or flip one position on its own. It also cannot switch every app on or off in one step without building the packed number by hand. Per-position access and an all-on/all-off operation are wanted. The master state and the packed format must stay unchanged.

The class stores eleven app flags as separate int fields plus a master state. The packed form is produced by getMessageSwitch, which appends the flags from other down to qq into a StringBuilder and parses the result in base 2. It is read back by setMessageSwitch, which takes the eleven-character binary string from DataConvertUtils.toBinary and assigns index 10 to qq and index 0 to other. So bit position is the natural key for a flag everywhere the data crosses the wire, but inside the class positions only exist implicitly in the order of those two method bodies.

That leaves callers two awkward choices for changing a single app. They can call the matching setter, like setEmail, which means hard-coding the knowledge that email is bit 2 somewhere outside this class. Or they can go through the packed int, for example setMessageSwitch(getMessageSwitch() | 4). That works only if every flag is already 0 or 1, because getMessageSwitch throws NumberFormatException on any other digit. It is a round trip through string building and parsing just to touch one field. Elsewhere in the program new objects are filled with setMessageSwitch(1). That call probably leaves qq at 1 and every other flag at 0, which shows how easy it is to clear flags you did not mean to touch when the whole value is the only tool.

What I want is a pair of position-based accessors and a bulk switch that write the fields directly. Reading position n should return whether that app is on. Writing position n should set exactly that one field to 1 or 0, and turning everything on or off should set all eleven fields and nothing else. The master state stays out of all three, matching how the existing packing ignores it.

I will take a boolean for the written value instead of an int. The field comment already says each flag must be 0 or 1 because getMessageSwitch writes it as a single binary digit. A boolean parameter mapped to 1 or 0 makes it impossible for the new setter to store a 2 or a -1 that would later make getMessageSwitch throw. The individual int setters still accept anything, and I leave them alone because other code relies on them.

For reading, I treat any non-zero flag as on. A flag that somehow holds 2, say through setQq(2), reads as on through the new getter. getMessageSwitch would still throw for it, exactly as today. I am not trying to repair that path here, only to make sure the new accessor gives a sensible answer without going through the string parse.

The obvious shortcut for the getter is (getMessageSwitch() >> bit) & 1. I reject it because it inherits the NumberFormatException on bad flags and builds a string on every lookup. The equivalent shortcut for the setter would round-trip through setMessageSwitch, which depends on how DataConvertUtils.toBinary pads and sizes its output, and that is defined outside this class. A plain switch over the positions, assigning the named fields, has neither dependency. It also keeps the mapping readable next to the two packing methods that define it.

The positions in the switch must match getMessageSwitch exactly: 0 qq, 1 weChat, 2 email, 3 facebook, 4 twitter, 5 whatsApp, 6 instagram, 7 skype, 8 linkedIn, 9 line, 10 other. That is the reverse of the append order and the same as the index mapping in setMessageSwitch, where index 10 − n holds bit n. Any position outside 0 to 10 gets an IllegalArgumentException naming the bad value. Silently ignoring it would hide off-by-one mistakes in callers iterating over the layout.

The count eleven currently appears as a bare literal twice in setMessageSwitch, once as the width passed to toBinary and once in the length guard. Callers looping over positions need the same number, so I introduce a public constant for the app flag count and use it in both places. The value is still 11, so the width and the guard behave identically, and the comment about a string shorter than 11 characters stays true. The bulk operation then loops from 0 to that count and delegates to the single-position setter, so the mapping lives in one switch for writing and one for reading.

As for examples: on a fresh object, every flag is 0 and getMessageSwitch yields "00000000000", which is 0. After turning position 2 on, email is 1, the string becomes "00000000100" and the packed value is 4, with no other field touched. After turning everything on, all eleven fields are 1, the string is "11111111111" and the packed value is 2047. The state field keeps whatever it had. Today the first case needs either setEmail(1) plus knowledge of the layout, or a packed write. The second needs the caller to compute 2047 and hope toBinary handles it as expected.

Nothing existing changes behaviour. getMessageSwitch, setMessageSwitch, the getters and setters and toString keep their signatures and results. The protocol code that packs the value with intToBytesLittle and unpacks it with bytesToIntLittle sees the same ints. The calls that do setMessageSwitch(1) get the same fields as before.

I also update the file header comment and the class Javadoc to say that single positions can be read and written and that all app flags can be switched at once without touching the master state. I extend the field comment to note that the new writers only ever store 0 or 1, so the constraint it documents is visibly upheld by them.

A test should pin down the position mapping in both directions. It should turn each position on alone on a fresh object and check that getMessageSwitch returns 1 shifted left by that position. It should load a packed value through setMessageSwitch and check each position through the new getter. It should check that turning all on yields 2047 and turning all off yields 0 while state keeps its value. It should also check that positions -1 and 11 throw IllegalArgumentException from both the getter and the setter.

@@ -2,7 +2,9 @@
  * Holds a watch's message-reminder settings: a master on/off state plus eleven per-app on/off
  * flags. getMessageSwitch packs the eleven app flags into one int, with qq as bit 0 up through
  * other as bit 10. setMessageSwitch reads such an int back into the same flags. The master state
- * sits outside this packing and is neither read nor written by the two methods.
+ * sits outside this packing and is neither read nor written by the two methods. Single flags can
+ * also be read and written by their bit position, and all eleven can be switched on or off at
+ * once; none of these touch the master state either.
  */
 package com.braviza.watchsdk.entity;
 
@@ -14,14 +16,22 @@
  * 位占位（从低位到高位）
  * QQ(bit0)、WeChat(bit1)、Email(bit2)、FaceBook(bit3)、Twitter(bit4)、WhatsApp(bit5)
  * Instagram(bit6)、Skype(bit7)、LinkedIn(bit8)、Line(bit9)、Other(bit10)
+ * <p>
+ * 可按位读写单个开关，也可一次性打开或关闭全部开关（不影响主开关 state）
  */
 
 public class MessageSwitch {
 
+    /**
+     * Number of per-app flags, and so the number of bits used by getMessageSwitch and
+     * setMessageSwitch. Valid bit positions run from 0 to APP_SWITCH_COUNT - 1.
+     */
+    public static final int APP_SWITCH_COUNT = 11;
+
     private int state; //短信提醒主开关状态：state=0--关闭，state=1--打开
     /**
      * Each app flag must be 0 or 1, because getMessageSwitch writes each one as a single binary
-     * digit.
+     * digit. setSwitchOn and setAllSwitchesOn only ever store 0 or 1.
      */
     private int qq;
     private int weChat;
@@ -129,6 +139,64 @@
 
     public void setOther(int other) {
         this.other = other;
+    }
+
+    /**
+     * Returns whether the app flag at the given bit position is on, using the same positions as
+     * getMessageSwitch: bit 0 is qq and bit 10 is other. Any non-zero flag counts as on.
+     *
+     * @param bit bit position from 0 to APP_SWITCH_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isSwitchOn(int bit) {
+        switch (bit) {
+            case 0: return qq != 0;
+            case 1: return weChat != 0;
+            case 2: return email != 0;
+            case 3: return facebook != 0;
+            case 4: return twitter != 0;
+            case 5: return whatsApp != 0;
+            case 6: return instagram != 0;
+            case 7: return skype != 0;
+            case 8: return linkedIn != 0;
+            case 9: return line != 0;
+            case 10: return other != 0;
+            default: throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+    }
+
+    /**
+     * Sets the app flag at the given bit position to 1 (on) or 0 (off), leaving every other flag
+     * and the master state as they are.
+     *
+     * @param bit bit position from 0 to APP_SWITCH_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setSwitchOn(int bit, boolean on) {
+        int flag = on ? 1 : 0;
+        switch (bit) {
+            case 0: qq = flag; break;
+            case 1: weChat = flag; break;
+            case 2: email = flag; break;
+            case 3: facebook = flag; break;
+            case 4: twitter = flag; break;
+            case 5: whatsApp = flag; break;
+            case 6: instagram = flag; break;
+            case 7: skype = flag; break;
+            case 8: linkedIn = flag; break;
+            case 9: line = flag; break;
+            case 10: other = flag; break;
+            default: throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+    }
+
+    /**
+     * Sets every app flag to 1 (on) or 0 (off) at once. The master state is not touched.
+     */
+    public void setAllSwitchesOn(boolean on) {
+        for (int bit = 0; bit < APP_SWITCH_COUNT; bit++) {
+            setSwitchOn(bit, on);
+        }
     }
 
 
@@ -159,10 +227,10 @@
      * index 10 goes to qq (the lowest bit) and index 0 goes to other.
      */
     public void setMessageSwitch(int value) {
-        char[] array = DataConvertUtils.toBinary(value, 11).toCharArray();
+        char[] array = DataConvertUtils.toBinary(value, APP_SWITCH_COUNT).toCharArray();
         // If the string is shorter than 11 characters, the method returns and every flag keeps its
         // old value.
-        if (array.length < 11) return;
+        if (array.length < APP_SWITCH_COUNT) return;
         qq = Character.getNumericValue(array[10]);
         weChat = Character.getNumericValue(array[9]);
         email = Character.getNumericValue(array[8]);
